The login screen only signs in when the login button is tapped. Pressing the keyboard's action key or a hardware enter key in the password field does nothing useful. Users expect that key to submit the form, with the same empty-field checks the button applies.

In onCreate, etPassword is looked up but has no listener of its own. Only btnLogin reaches login(), through onClick. login() trims both fields and shows "请输入手机号" or "请输入密码" when one is empty; otherwise it calls signin. So after typing the password, the user has to close the keyboard or reach past it to the button. The keyboard key on the last field of the form goes to waste.

I want the password field to give its keyboard a "go" action. When that action fires, or a hardware enter key goes down, the field should call the existing login(). Routing through login() keeps one path, so the trimming, the error HUDs and the progress dialog all behave exactly as they do for the button. I could also add a case to onClick, but that only handles clicks, not editor actions. A TextView.OnEditorActionListener is the hook the platform provides for this. I set the IME option in code, so the behaviour does not depend on what the layout declares. Setting it in code also makes the key show as "go" rather than a generic done or next.

For edge cases: a hardware enter produces both a key-down and a key-up callback. I act only on ACTION_DOWN, so login() runs once. The up event returns false and is ignored. Any other action id, or a null event with another action, also returns false, so the default handling stays in place. The account field is left alone, and its next key still moves focus to the password field. As with a double tap on the button, pressing go twice quickly could start two requests. That does not change here. The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses.

Two examples. With "13710000023" in the account field and an empty password, pressing go today does nothing that signs in. Afterwards it shows "请输入密码" and makes no server call. With "13710000023" and "abc124", pressing go afterwards shows the progress dialog and calls signin with those values, the same as tapping btnLogin. A UI test should check both outcomes and that signin is called only once per enter key press.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.kk.bangkok.R;
 import net.kk.bangkok.activity.BaseActivity;
@@ -56,6 +59,21 @@
 
 		etAccount = (EditText) findViewById(R.id.etAccount);
 		etPassword = (EditText) findViewById(R.id.etPassword);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's go key and a hardware enter key both start the same sign-in as the
+				// login button, including its checks for empty fields.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btnLogin).setOnClickListener(this);
 		findViewById(R.id.btnRegister).setOnClickListener(this);
 		findViewById(R.id.btnFindPassword).setOnClickListener(this);
